The birthday countdown test checks a birthday three days past and one today, but neither neighbour of today, where an off-by-one would show. It should also cover yesterday's and tomorrow's birthdays. The today and tomorrow cases must also hold around a 29 February.

The test builds two members, "dan" with a birthday three days past and "eve" with a birthday today. It expects the number of days until dan's next birthday for the first and "Aujourd'hui" for the second. The rule most likely to break is the one deciding whether a birthday is past, present or still to come, and its edges are the days right beside today. A countdown that treated yesterday as still current, or that was one day off for tomorrow, could pass both present checks.

I extend the list already given to `createItems` instead of writing a separate test, because the adapter and the `text` lookup then serve the new cases as they are. The new members go after "dan" and "eve", so positions 0 and 1 keep their meaning and the new checks read positions 2 and 3. Yesterday's expected number comes from `daysBetween`, as dan's does, since it depends on whether a leap day falls in between. Tomorrow's is the fixed text "J-1", because the distance is always one day.

With today at 10 March 2025, dan's check expects "J-362" before and after. The new "yan" has a birthday on 9 March, so the expected text is "J-364", and "tom" on 11 March must read "J-1". Under the present lines neither of these two dates is exercised at all.

The leap day needs care in the birth dates as well. If today is 29 February 2028, `today.minusYears(25)` gives 28 February 2003, so eve's birthday is already a day past and the "Aujourd'hui" check would probably fail. Going back 28 years gives 29 February 2000, which keeps the date, so I use 28 for both today and tomorrow. Yesterday keeps the 30 years dan uses: after a 29 February the birth date becomes a 28 February, and `yesterday.plusYears(1)` lands on the same 28 February the following year, so the expected number still fits.

@@ -246,8 +246,14 @@
     @Test fun birthdayCountdownRollsPastBirthdaysToNextYear() {
         val today = LocalDate.now()
         val passed = today.minusDays(3)
+        val yesterday = today.minusDays(1)
+        val tomorrow = today.plusDays(1)
+        // The births of today and tomorrow lie 28 years back, a multiple of four, so that a
+        // 29 February stays a 29 February instead of moving to the 28th.
         val items = MemberBirthdayItem.createItems(listOf(Member(alias = "dan", birthDate = passed.minusYears(30).toString()),
-            Member(alias = "eve", birthDate = today.minusYears(25).toString())), MemberBaseView.Style.Small, true)
+            Member(alias = "eve", birthDate = today.minusYears(28).toString()),
+            Member(alias = "yan", birthDate = yesterday.minusYears(30).toString()),
+            Member(alias = "tom", birthDate = tomorrow.minusYears(28).toString())), MemberBaseView.Style.Small, true)
         val adapter = FlexibleAdapter(items)
         val parent = android.widget.FrameLayout(host())
         // Creates and binds a holder by hand for position i, with no RecyclerView, and returns its
@@ -261,5 +267,10 @@
         assertEquals("J-%d".format(org.joda.time.Days.daysBetween(today, passed.plusYears(1)).days), text(0))
         // A birthday on today's date shows a word instead of J-0.
         assertEquals("Aujourd'hui", text(1))
+        // The day after a birthday already counts down to the next one; this number too depends
+        // on leap years.
+        assertEquals("J-%d".format(org.joda.time.Days.daysBetween(today, yesterday.plusYears(1)).days), text(2))
+        // The day before a birthday is the last one with a number.
+        assertEquals("J-1", text(3))
     }
 }
